The feed-view conversion check stops as soon as the expected conversion shows up after the tenth view. A feed-view conversion that fires twice, or again on the next view, would still pass, although the like conversion is already held to firing once. Please hold the feed-view conversion to the same standard, and check directly that nine views alone fire nothing. Also cover a user who mixes likes, chat messages and feed views, so that each condition is shown to count only its own event and to fire once. Duplicate conversions would distort what partners are told.

The weak point is the end of the count test. After the tenth ap_photo_feed_view it waits until conversions(user) contains the feed-view entry, and then the method is over. A contains check only says that the entry is there at least once. It says nothing about a second copy, or about a stray conversion of another kind posted alongside it.

Take a user whose log ends up as the chat entry followed by the feed-view entry twice. Under the present lines the wait succeeds on the first feed-view entry and the test passes. Under the new lines an eleventh view is tracked, an unrelated event is sent and awaited, and the whole list is compared with exactly two entries, chat first and feed view second. Three entries against two is a failure, which is the outcome I want.

The like test already shows the right pattern: repeat the event, send after_second_like, wait for it in postNativeEvents, and compare the full list. The unrelated event gives a repeat conversion time to be posted before the comparison. I need that step in several places now, so I give it a small helper, settle, that takes the marker name. The like test uses it too, with the same marker and the same wait, so its check is unchanged.

I considered a fixed sleep in place of the marker, but that would make the tests slower and still be a guess. The marker ties the wait to something that the server has logged. It does rest on conversions being posted no later than an unrelated event tracked after them. That is probably so, and the like test relies on it already, so I take on no new kind of assumption.

The nine views also deserve their own check. Today they are sent, then one chat message, and the list is read once the chat conversion appears. If the feed-view condition fired too early, say at five views, the comparison would probably fail, but only after the chat message, and the message would mix both conditions. With the new lines the nine views are settled first and the list must be empty. An early conversion then fails right there, and the chat comparison that follows stays as it is.

The order in the two-entry list is safe to assert. The chat conversion has been waited for and compared before the tenth view is tracked, so its request is in the log before the feed-view conversion can fire. Since conversions lists entries in request order, chat comes first. I can therefore compare with a plain Arrays.asList there, which needs one new import.

What neither test exercises is a mixture with repeats. A user likes, chats and swipes in turn, and a shared counter could hide behind a simple sequence. In the new test I track one like, one chat message and five views, then another like, another chat message and four views. That is thirteen events in all, but only nine views. A condition that counted every event together would have fired the feed-view conversion by then; one that counts its own name has not. So the expected conversions at that point are the chat and like entries, once each. The tenth view then adds the feed-view entry, for three in total.

In that mixed test the like and the chat message are tracked back to back with no wait between them, and I have no reason to demand that their conversions be posted in a particular order. Hence I sort the result before comparing and write the expected lists in sorted order. Sorting keeps duplicates, which a set would throw away, and duplicates are precisely what the test is after. Before settling, it waits until both expected entries are present, so a slow first conversion is not mistaken for a missing one.

One thing still has to be confirmed against the configuration that the server hands out: that the feed-view and chat conditions fire once, as the like condition does. The like test pins that for a second like, so a rule that fired on every multiple of its count, or on every event past it, would already break there. I expect the other two to behave alike. I keep the repeats small, one extra event per condition, so that the tests do not wander into higher counts that the configuration might treat differently.

The nine-view loop becomes a call to a second helper, track, which takes an event name and a number of times and builds the same bridge payload. The mixed test would otherwise need two more loops and several near-identical invoke lines. The remaining single invoke calls in the older tests can stay as they are, since rewriting them would gain nothing here. No existing assertion is removed or loosened: the wait for the tenth view and the single-entry comparison after the chat message both remain, and the stricter comparisons come in addition.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,7 @@
         // postNativeEvents gives any repeat conversion from the second like time to be posted
         // before the list is compared.
         invoke(main, "track_pnd_event", "{name: \"ap_photo_like\", params: {}}");
-        invoke(main, "track_clickhouse_event", "{name: \"after_second_like\", params: {}}");
-        AppHost.waitUntil(() -> sent("/api/postNativeEvents", user, "after_second_like"));
+        settle(main, user, "after_second_like");
         assertEquals(Collections.singletonList("google_cm ap_photo_like"), conversions(user));
     }
 
@@ -57,10 +57,12 @@
         AppHost.waitUntil(() -> !WebHost.requestsOf("/api/conversionEvents/getConfig", user.get("user_id")).isEmpty());
 
         // Nine feed views stay below the count the feed-view condition needs, as the tenth view
-        // further down shows. One chat message is enough for its own condition.
-        for (int i = 0; i < 9; i++) {
-            invoke(main, "track_pnd_event", "{name: \"ap_photo_feed_view\", params: {}}");
-        }
+        // further down shows. They are checked alone, before any other condition can fire.
+        track(main, "ap_photo_feed_view", 9);
+        settle(main, user, "after_nine_views");
+        assertEquals(Collections.emptyList(), conversions(user));
+
+        // One chat message is enough for its own condition.
         invoke(main, "track_pnd_event", "{name: \"ap_chat_send_message\", params: {}}");
         AppHost.waitUntil(() -> conversions(user).contains("facebook_cm ap_chat_send_message"));
         // A single entry here proves that the nine views fired nothing and that the chat condition
@@ -71,6 +73,44 @@
         // conversion.
         invoke(main, "track_pnd_event", "{name: \"ap_photo_feed_view\", params: {}}"); // the 10th swipe
         AppHost.waitUntil(() -> conversions(user).contains("google_cm ap_photo_feed_view"));
+
+        // An eleventh view is past the count and must not fire the conversion again.
+        track(main, "ap_photo_feed_view", 1);
+        settle(main, user, "after_eleventh_view");
+        assertEquals(Arrays.asList("facebook_cm ap_chat_send_message", "google_cm ap_photo_feed_view"),
+                conversions(user));
+    }
+
+    @Test
+    public void mixedEventsCountOnlyTowardsTheirOwnConditions() {
+        Map<String, Object> user = WebHost.newUser();
+        MainActivity main = WebHost.mainScreen(user);
+        AppHost.waitUntil(() -> !WebHost.requestsOf("/api/conversionEvents/getConfig", user.get("user_id")).isEmpty());
+
+        // Thirteen events in all, but only nine of them are feed views.
+        track(main, "ap_photo_like", 1);
+        track(main, "ap_chat_send_message", 1);
+        track(main, "ap_photo_feed_view", 5);
+        track(main, "ap_photo_like", 1);
+        track(main, "ap_chat_send_message", 1);
+        track(main, "ap_photo_feed_view", 4);
+
+        // The like and the chat message are not waited for one by one, so the lists are compared
+        // in sorted order. Sorting keeps any duplicate.
+        List<String> early = Arrays.asList("facebook_cm ap_chat_send_message", "google_cm ap_photo_like");
+        AppHost.waitUntil(() -> conversions(user).containsAll(early));
+        settle(main, user, "after_mixed_events");
+        List<String> fired = conversions(user);
+        Collections.sort(fired);
+        assertEquals(early, fired);
+
+        track(main, "ap_photo_feed_view", 1); // the 10th view
+        AppHost.waitUntil(() -> conversions(user).contains("google_cm ap_photo_feed_view"));
+        settle(main, user, "after_mixed_tenth_view");
+        fired = conversions(user);
+        Collections.sort(fired);
+        assertEquals(Arrays.asList("facebook_cm ap_chat_send_message", "google_cm ap_photo_feed_view",
+                "google_cm ap_photo_like"), fired);
     }
 
     /** The conversion events posted to ClickHouse for the user, as "type subtype". */
@@ -89,4 +129,20 @@
         }
         return out;
     }
+
+    /** Tracks the named event through the bridge the given number of times. */
+    private static void track(MainActivity main, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            invoke(main, "track_pnd_event", "{name: \"" + name + "\", params: {}}");
+        }
+    }
+
+    /**
+     * Sends an unrelated event and waits until it reaches postNativeEvents, which gives any
+     * conversion from the events before it time to be posted. Use a new marker for each call.
+     */
+    private static void settle(MainActivity main, Map<String, Object> user, String marker) {
+        invoke(main, "track_clickhouse_event", "{name: \"" + marker + "\", params: {}}");
+        AppHost.waitUntil(() -> sent("/api/postNativeEvents", user, marker));
+    }
 }
